showLoadedAd spells out the same loader bookkeeping several times. Giving up on a terminally failed loader is written out twice, once for single-load and once for multi-load, line for line the same. Swapping a fallback in for the current loader is written twice with small differences. The trace/remove/append step that promotes a replacement appears twice more, once in isLoaderLoaded and once in the show fallback.

Any fix to how a loader is retired has to be made in every copy, and the copies can drift apart. Each step should be defined once and used everywhere. Multi-load mode must keep cancelling and reporting exactly as it does today.

When the chosen loader is neither failed nor expired but cannot be shown directly, showLoadedAd branches on link.multiLoadEnabled. In single-load mode it asks link.findLoader for a fallback. In multi-load mode it asks link.findLoaders and takes the first element as the fallback and the second as a chain hint. In both modes there are then three outcomes: a fallback exists and replaces nextLoader, nextLoader is terminal and the show is abandoned, or nextLoader itself is kept as pickFallback.

The terminal outcome is written twice with the same sixteen lines. It evaluates a bare StringCipher.decrypt(""), logs an error, reports nextLoader.getReportId() with 1, and then acts on whether nextLoader.isLoaded() holds. If it does not hold, it appends to the trace buffer, removes the loader, logs it against placementKey and records the placement on the slot. If it holds, it logs at debug and calls cancelLoad. After that it clears link.loaded and, when a listener exists, raises an AdError2 with code -500. The only difference between the copies is the name of the timing local that follows them, time2 in one and time3 in the other.

The fallback outcome is written twice as well, and here the copies differ on purpose. Both append to the trace buffer, remove nextLoader, append the fallback to the chain, log and record nextLoader if it is not loaded, and emit a debug line with both priorities. The multi-load copy also cancels nextLoader first when it is loaded. After the not-loaded check it also reports nextLoader's id with 1 when AdFailureUtils.isTerminal says so. It then sets pickFallback to the fallback, whereas the single-load path already holds the fallback in pickFallback.

The smallest shared piece is the trio traceBuffer.append, removeLoaderInternal(displaced, false) and appendToChain(replacement). Besides the two fallback swaps, it appears in isLoaderLoaded, where an alternate from pollLoader replaces peekLoader. It also appears at the end of the failed-or-expired branch, where pickBestLoader replaces nextLoader before showAd is called again. That is four copies of one step.

I plan three private static helpers in this class, each taking the AdChainLoader link explicitly. That matches how showLoadedAd already works: it is static and reaches into link.traceBuffer, link.removeLoaderInternal, link.logInfo and the rest. The existing code compiles with those accesses from a static method of this class, so a sibling static method can make the same calls. In isLoaderLoaded I pass this, which is an AdChainLoader, so the trio there becomes one call that does the same three things in the same order.

The second helper handles the fallback swap. Rather than pass a flag for the multi-load extras, it reads link.multiLoadEnabled, which is exactly the value that picked the branch the caller sits in. I read it into a local at the top of the helper, before any call on the link, so the decision rests on one read even if removing or appending loaders touches the link's state. That is probably not the case, but capturing it costs nothing. When the flag is set, the helper cancels a loaded displaced loader first, then promotes. After the not-loaded bookkeeping, and only in multi-load mode, it reports a terminal displaced loader. The debug line comes last, as in both copies today. In single-load mode the extra steps are skipped, so the sequence is the same as before: promote, conditional log and record, debug.

I also considered folding the two modes together at the call site, with one branch that picks the fallback from findLoader or from findLoaders. I decided against it. The multi-load path also keeps adLoader2 for AdChainHelper.updateChain and has its own slot check before the shared one. Merging the lookups would tangle that hint into the single-load path. Sharing only the retirement steps removes the duplication while both lookups stay in the open.

The third helper holds the terminal abandonment. It includes the standalone StringCipher.decrypt("") statement, so whatever that call does still happens in the same place in the sequence. The elapsed-time measurement and the return stay in showLoadedAd, because the return must leave showLoadedAd itself. Each terminal branch becomes one helper call followed by the unchanged timing lines and return.

Take a single-load example. nextLoader is not failed and not expired, tryShowLoader does not apply, findLoader returns null, isTerminal is true and nextLoader.isLoaded() is false. Today the code logs an error, reports 1, appends the trace, removes nextLoader, logs it, records the placement, sets loaded to false, calls onAdError with -500 and returns. With the helper the same calls run in the same order and the method returns at the same point. If isLoaded() is true instead, both versions log at debug, call cancelLoad and still send -500.

Now a multi-load example. findLoaders returns a fallback F at index 0, and nextLoader is loaded and terminal. Today the code cancels nextLoader, appends the trace, removes it, appends F, checks isLoaded() again, reports 1 because the loader is terminal, logs both priorities and sets pickFallback to F. The helper does the same, with the isLoaded() recheck still after cancelLoad, so whatever cancelLoad does to that flag is seen the same way. pickFallback = adLoader stays in the caller, and the updateChain check that follows is untouched.

The single-load fallback and terminal branches sit next to each other, so they are rewritten as one region. The same is true of the multi-load pair. The pickBestLoader promotion in the failed-or-expired branch keeps its info log before the promotion and its showAd call after it. Only the trio in between becomes a helper call. In isLoaderLoaded the warn log stays before the promotion, and the recursive isLoaderLoaded call and the timing stay after it.

Nothing a caller can observe changes. The public signatures of showAd, showLoadedAd and isLoaderLoaded stay as they are, along with the error codes, listener calls, report ids and values, and the order of side effects on the link. The helpers are private, so no other code in the program can come to depend on them. No new imports are needed, since AdChainLoader, AdLoader, AdLogger, ReportManager, AdFailureUtils, AdError2 and StringCipher are all already used here.

A test should drive showLoadedAd with a stub link in both modes. With no fallback and a terminal loader, it should assert the exact sequence of removeLoaderInternal, logInfo, addRecord and the -500 error, for a not-loaded loader and for a loaded one. With a fallback and a loaded terminal loader, it should assert that multi-load calls cancelLoad before removal and reports once, and that single-load does neither. It should also check that isLoaderLoaded still replaces an expired peek loader with the polled alternate in the chain before recursing.

@@ -22,9 +22,7 @@
                 AdLoader findAlternateLoader = pollLoader(peekLoader.isExpiredLoad());
                 if (findAlternateLoader != null) {
                     AdLogger.logWarn(this.logTag, this.logPrefix + StringCipher.decrypt("") + findAlternateLoader.getLoaderName(), this.flag1);
-                    this.traceBuffer.append(StringCipher.decrypt(""));
-                    removeLoaderInternal(peekLoader, false);
-                    appendToChain(findAlternateLoader);
+                    promoteLoader(this, peekLoader, findAlternateLoader);
                     boolean tryShowCached = isLoaderLoaded();
                     long time2 = System.currentTimeMillis() - time;
                     if (time2 > 1779188616453L) {
@@ -85,6 +83,47 @@
         return adLoader;
     }
 
+    private static void promoteLoader(AdChainLoader link, AdLoader displaced, AdLoader replacement) {
+        link.traceBuffer.append(StringCipher.decrypt(""));
+        link.removeLoaderInternal(displaced, false);
+        link.appendToChain(replacement);
+    }
+
+    private static void swapToFallback(AdChainLoader link, AdLoader displaced, AdLoader fallback) {
+        boolean multiLoad = link.multiLoadEnabled;
+        if (multiLoad && displaced.isLoaded()) {
+            displaced.cancelLoad();
+        }
+        promoteLoader(link, displaced, fallback);
+        if (!displaced.isLoaded()) {
+            link.logInfo(link.placementKey, displaced);
+            link.getSlot().addRecord(link.placementKey);
+        }
+        if (multiLoad && AdFailureUtils.isTerminal(displaced)) {
+            ReportManager.reportSimpleInt(displaced.getReportId(), 1);
+        }
+        AdLogger.logDebug(link.logTag, link.logPrefix + StringCipher.decrypt("") + fallback.getLoaderPriority() + StringCipher.decrypt("") + displaced.getLoaderPriority() + StringCipher.decrypt(""));
+    }
+
+    private static void abandonTerminalLoader(AdChainLoader link, AdLoader loader) {
+        StringCipher.decrypt("");
+        AdLogger.logError(link.logTag, link.logPrefix + StringCipher.decrypt(""));
+        ReportManager.reportSimpleInt(loader.getReportId(), 1);
+        if (!loader.isLoaded()) {
+            link.traceBuffer.append(StringCipher.decrypt(""));
+            link.removeLoaderInternal(loader, false);
+            link.logInfo(link.placementKey, loader);
+            link.getSlot().addRecord(link.placementKey);
+        } else {
+            AdLogger.logDebug(link.logTag, link.logPrefix + StringCipher.decrypt(""));
+            loader.cancelLoad();
+        }
+        link.loaded = false;
+        if (link.errorListener != null) {
+            link.errorListener.onAdError(new AdError2(-500, StringCipher.decrypt("")));
+        }
+    }
+
     @Override
     public void showAd(Activity activity, int i) {
         long time = System.currentTimeMillis();
@@ -128,31 +167,9 @@
                 if (!link.multiLoadEnabled) {
                     pickFallback = link.findLoader(nextLoader, isRetryable);
                     if (pickFallback != null) {
-                        link.traceBuffer.append(StringCipher.decrypt(""));
-                        link.removeLoaderInternal(nextLoader, false);
-                        link.appendToChain(pickFallback);
-                        if (!nextLoader.isLoaded()) {
-                            link.logInfo(link.placementKey, nextLoader);
-                            link.getSlot().addRecord(link.placementKey);
-                        }
-                        AdLogger.logDebug(link.logTag, link.logPrefix + StringCipher.decrypt("") + pickFallback.getLoaderPriority() + StringCipher.decrypt("") + nextLoader.getLoaderPriority() + StringCipher.decrypt(""));
+                        swapToFallback(link, nextLoader, pickFallback);
                     } else if (AdFailureUtils.isTerminal(nextLoader)) {
-                        StringCipher.decrypt("");
-                        AdLogger.logError(link.logTag, link.logPrefix + StringCipher.decrypt(""));
-                        ReportManager.reportSimpleInt(nextLoader.getReportId(), 1);
-                        if (!nextLoader.isLoaded()) {
-                            link.traceBuffer.append(StringCipher.decrypt(""));
-                            link.removeLoaderInternal(nextLoader, false);
-                            link.logInfo(link.placementKey, nextLoader);
-                            link.getSlot().addRecord(link.placementKey);
-                        } else {
-                            AdLogger.logDebug(link.logTag, link.logPrefix + StringCipher.decrypt(""));
-                            nextLoader.cancelLoad();
-                        }
-                        link.loaded = false;
-                        if (link.errorListener != null) {
-                            link.errorListener.onAdError(new AdError2(-500, StringCipher.decrypt("")));
-                        }
+                        abandonTerminalLoader(link, nextLoader);
                         long time2 = System.currentTimeMillis() - time;
                         if (time2 > 1779188616453L) {
                             System.out.println(time2 + "");
@@ -168,38 +185,10 @@
                     AdLoader adLoader = pickFallbacks[0];
                     AdLoader adLoader2 = pickFallbacks[1];
                     if (adLoader != null) {
-                        if (nextLoader.isLoaded()) {
-                            nextLoader.cancelLoad();
-                        }
-                        link.traceBuffer.append(StringCipher.decrypt(""));
-                        link.removeLoaderInternal(nextLoader, false);
-                        link.appendToChain(adLoader);
-                        if (!nextLoader.isLoaded()) {
-                            link.logInfo(link.placementKey, nextLoader);
-                            link.getSlot().addRecord(link.placementKey);
-                        }
-                        if (AdFailureUtils.isTerminal(nextLoader)) {
-                            ReportManager.reportSimpleInt(nextLoader.getReportId(), 1);
-                        }
-                        AdLogger.logDebug(link.logTag, link.logPrefix + StringCipher.decrypt("") + adLoader.getLoaderPriority() + StringCipher.decrypt("") + nextLoader.getLoaderPriority() + StringCipher.decrypt(""));
+                        swapToFallback(link, nextLoader, adLoader);
                         pickFallback = adLoader;
                     } else if (AdFailureUtils.isTerminal(nextLoader)) {
-                        StringCipher.decrypt("");
-                        AdLogger.logError(link.logTag, link.logPrefix + StringCipher.decrypt(""));
-                        ReportManager.reportSimpleInt(nextLoader.getReportId(), 1);
-                        if (!nextLoader.isLoaded()) {
-                            link.traceBuffer.append(StringCipher.decrypt(""));
-                            link.removeLoaderInternal(nextLoader, false);
-                            link.logInfo(link.placementKey, nextLoader);
-                            link.getSlot().addRecord(link.placementKey);
-                        } else {
-                            AdLogger.logDebug(link.logTag, link.logPrefix + StringCipher.decrypt(""));
-                            nextLoader.cancelLoad();
-                        }
-                        link.loaded = false;
-                        if (link.errorListener != null) {
-                            link.errorListener.onAdError(new AdError2(-500, StringCipher.decrypt("")));
-                        }
+                        abandonTerminalLoader(link, nextLoader);
                         long time3 = System.currentTimeMillis() - time;
                         if (time3 > 1779188616453L) {
                             System.out.println(time3 + "");
@@ -239,9 +228,7 @@
                 }
                 if (pickBestLoader != null) {
                     AdLogger.logInfo(link.logTag, link.logPrefix + StringCipher.decrypt("") + pickBestLoader.getLoaderName());
-                    link.traceBuffer.append(StringCipher.decrypt(""));
-                    link.removeLoaderInternal(nextLoader, false);
-                    link.appendToChain(pickBestLoader);
+                    promoteLoader(link, nextLoader, pickBestLoader);
                     link.showAd(activity, i);
                 } else {
                     AdLogger.logInfo(link.logTag, link.logPrefix + StringCipher.decrypt(""));
